The quiz options in MathActivity are often either a giveaway or unfair. Wrong numbers come from 1 to 100 whatever the right value is, so a product in the thousands or a negative difference stands out at once. A repeated draw turns into an odd value like 42000. Some rounds also offer more than one valid pick, such as 2 and 2 making 4 with the operator blanked, or a division that several offered operands satisfy. Every round should offer four different options, exactly one of which completes the equation, with wrong numbers close to the right one.

setEquations builds an equation, blanks one part of it and fills four buttons. For the three numeric cases it puts the correct value into a list and adds three decoys drawn from 1..100. A draw that is already in the list is multiplied by 1000. Then it shuffles the list. Nothing in that loop looks at the size of the correct value, and nothing checks whether a decoy also satisfies the equation. Both the giveaway rounds and the unfair rounds come from those two omissions.

The giveaway is easiest to see with a product. Take 37 * 83 = 3071 with the answer blanked. Under the present lines the other three buttons hold values up to 100, or a multiple of 1000 when a draw repeats, so the player can pick 3071 without doing any arithmetic. Subtraction has the same problem, because the answer can be as low as -99 while no decoy is ever negative. The sign alone then identifies the right button.

The multiplication by 1000 is meant to keep the options distinct, but it only works once. If 42 is drawn three times and the correct value is something else, the list receives 42, then 42000, then 42000 again. Two buttons then show the same text. Even when that does not happen, a 42000 among numbers up to 100 is an obvious wrong answer.

The unfair rounds come from two sources. The first is truncating division. With 40 / 15 the answer is 2, and every first operand from 30 to 44 also gives 2. If the first operand is blanked and a decoy of 33 is drawn, the player sees two correct buttons. The same happens when the divisor is blanked, because 20 / 15 and 20 / 12 both give 1.

The second source is the operator case. All four operators are always offered, and the comment there claims that exactly one is right. That is false for 2 and 2, where both "+" and "*" give 4. It is also false for any number with 1, where "*" and "/" agree, and for 3 and 2, where "-" and "/" both give 1. The option listeners probably compare the pick with the text of the hidden view, so a mathematically valid pick would count as wrong.

All of these problems need one question answered: does this value complete the equation? I therefore want the arithmetic in a single function, calculate, which takes the two operands and the operator symbol. The answer is computed through it, and the same function then tests every candidate operand and every operator. If the check had its own copy of the arithmetic, it could drift from the way the answer is computed, especially around truncation.

Once the arithmetic lives in one place, the four branches that draw operands mostly repeat each other. Only division has different ranges: 20..200 for the first operand and 1 up to first - (first / 2) for the second. I keep those ranges exactly and use 1..100 for the other three operators. The values still go into tvOne, tvTwo and tvAnswer, because the listeners probably read them from there. What changes is that the options are built from the local operands instead of being parsed back out of the views.

For the decoys, buildNumberOptions collects the values on both sides of the correct one, drops those below a lower bound and those that solve the equation, and picks three at random. The window reaches at least five steps each way, and a tenth of the value when that is larger. If fewer than three candidates survive, the reach doubles and the window is rebuilt. The candidates in a window are all different, so no substitute for a repeated draw is needed. The correct value solves its own equation, so it never appears among the decoys and is added once.

A simpler alternative is to keep the 1..100 draw and redraw whenever a value repeats or solves the equation. That would make the rounds fair, but 3071 would still stand alone among two-digit numbers. Scaling the draw to the correct value has to happen anyway, and filtering a finite window is easier to reason about than a loop that depends on random luck. The doubling always terminates, because above some point a larger operand no longer gives the same quotient, and for the other operators only one value fits.

With the new lines, 40 / 15 with the first operand blanked starts from the window 35..45. Only 45 survives the filter, so the reach becomes 10 and the window becomes 30..50. That leaves 45 to 50, and three of those join the correct 40. For 37 * 83 I move in steps of 10, which makes candidates between 2771 and 3371 that all end in 1. The step matters, because otherwise multiplying the last digits, 7 * 3 = 21, would rule out most decoys immediately.

The lower bound depends on the part that is blanked. Operands stay at 1 or above, which matches how they are drawn and keeps a candidate divisor from being zero inside calculate. Answers to "+", "*" and "/" are also at least 1, so zero or negative decoys there would be wasted. A difference can be as low as -99, so that is its bound, and a negative answer now gets negative neighbours.

In the operator case I cannot swap out a decoy, because the four buttons must show the four operators. Instead I count how many operators give the answer for the drawn operands, and I leave index 1 out of the choice for randomHidden when the count is above one. Redrawing the operands would also work, but it would need a loop around the whole draw. Such a round is still perfectly good with another part blanked. The meaning of the randomHidden values stays the same, which matters because the field is public and other classes may read it.

One consequence deserves a mention. With near decoys, 23 / 4 can offer 6 beside the correct 5, and a player who rounds instead of truncating will miss it. Truncation is already the rule behind every division the quiz displays, so I keep it and do not treat the rounded value as correct. Filling the buttons and making them visible is identical in all four branches, so showOptions takes that over, working through the button ids in position order. The operator buttons therefore keep their array order.

A test should pin properties rather than particular draws, since everything here is random. Over many rounds the four labels should be distinct, and exactly one should reproduce the displayed equation when it is substituted for the blanked part. Useful fixed inputs are 2 and 2, any number with 1, 3 and 2, and 40 / 15, plus 120 / 50. In that last one the first window of 108..132 contains nothing but solutions, so the reach has to double before 96 to 99 become available.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round arithmetic quiz screen. Each round blanks out one part of a random equation,
- * and the player picks the missing value from four buttons. Pressing start hides the banner and
+ * and the player picks the missing value from four buttons. Exactly one button completes the
+ * equation, and wrong numbers lie close to the right one. Pressing start hides the banner and
  * plays a Lottie animation. When the animation ends, setEquations builds the round and clickTime
  * is stamped, so a pick is timed from the moment the options appear. Round state lives in public
  * fields beside a main-looper handler, and each option button gets a listener object constructed
@@ -24,6 +25,7 @@
 import tech.alrator.reaction.R
 import tech.alrator.reaction.utils.loadBanner
 import tech.alrator.reaction.utils.stopCountdown
+import kotlin.math.abs
 
 class MathActivity : AppCompatActivity() {
 
@@ -53,6 +55,12 @@
     private val shouldBeHide = ArrayList<Int>()
 
     /**
+     * Ids of the four option buttons in position order; showOptions puts the option with the same
+     * index on each of them.
+     */
+    private val optionButtons = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+
+    /**
      * Round count shown as the denominator of tvLevel; refresh puts it back to 5.
      */
     var iterations = 5
@@ -70,7 +78,8 @@
 
     /**
      * Which part is blanked this round: 0 first operand, 1 operator, 2 second operand, 3 answer,
-     * as chosen in setEquations.
+     * as chosen in setEquations. The operator is never blanked when more than one operator gives
+     * the answer.
      */
     var randomHidden = 0
 
@@ -203,7 +212,8 @@
 
     /**
      * Builds one round: picks an operator and operands, computes answer, then blanks one of the
-     * four parts and fills the four options, one of which always holds the right value.
+     * four parts and fills the four options. The options all differ, and exactly one of them
+     * completes the equation.
      */
     private fun setEquations() {
         iterationsDone += 1
@@ -222,66 +232,34 @@
         val randomOperator = (0..3).random()
         findViewById<AppCompatTextView>(R.id.tvOperator).text = operators[randomOperator]
 
-        when (operators[randomOperator]) {
-            "+" -> {
-                val first = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvOne).text = first.toString()
-                val second = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvTwo).text = second.toString()
-                answer = first + second
-            }
-            "-" -> {
-                val first = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvOne).text = first.toString()
-                val second = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvTwo).text = second.toString()
-                // Both operands come from 1..100, so the answer ranges from -99 to 99, and
-                // tvAnswer may show a leading minus.
-                answer = first - second
-            }
-            "*" -> {
-                val first = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvOne).text = first.toString()
-                val second = (1..100).random()
-                findViewById<AppCompatTextView>(R.id.tvTwo).text = second.toString()
-                // The product can reach 100 * 100 = 10000.
-                answer = first * second
-            }
-            "/" -> {
-                val first = (20..200).random()
-                findViewById<AppCompatTextView>(R.id.tvOne).text = first.toString()
-                // The divisor range runs from 1 up to first minus first/2, which is first/2
-                // rounded up: first = 21 gives 21 - 10 = 11, so second is in 1..11.
-                val second = (1..first-(first/2)).random()
-                findViewById<AppCompatTextView>(R.id.tvTwo).text = second.toString()
-                // Integer division truncates: 21 / 4 sets answer to 5.
-                answer = first / second
-            }
-        }
+        // Division draws from its own ranges; the other three operators take both operands from
+        // 1..100.
+        val symbol = operators[randomOperator]
+        val first = if (symbol == "/") (20..200).random() else (1..100).random()
+        // The divisor range runs from 1 up to first minus first/2, which is first/2 rounded up:
+        // first = 21 gives 21 - 10 = 11, so second is in 1..11.
+        val second = if (symbol == "/") (1..first - (first / 2)).random() else (1..100).random()
+        findViewById<AppCompatTextView>(R.id.tvOne).text = first.toString()
+        findViewById<AppCompatTextView>(R.id.tvTwo).text = second.toString()
+        // A difference ranges from -99 to 99, so tvAnswer may show a leading minus, and a product
+        // can reach 100 * 100 = 10000.
+        answer = calculate(first, symbol, second)
         findViewById<AppCompatTextView>(R.id.tvEqual).text = "="
         findViewById<AppCompatTextView>(R.id.tvAnswer).text = answer.toString()
 
-        // Pick which part of the equation the player has to fill in
-        randomHidden = (0..3).random()
+        // Pick which part of the equation the player has to fill in. The operator is only asked
+        // for when a single one gives the answer: 2 and 2 make 4 with both "+" and "*", so that
+        // round blanks a number instead.
+        val fittingOperators = operators.count { calculate(first, it, second) == answer }
+        val hideableParts = if (fittingOperators == 1) listOf(0, 1, 2, 3) else listOf(0, 2, 3)
+        randomHidden = hideableParts.random()
         when (randomHidden) {
             0 -> {
-                val options = ArrayList<Int>()
-                // The correct value is read back from tvOne, whose text was set from an Int above,
-                // so toInt parses it. It goes in first, and the shuffle hides its position.
-                options.add(findViewById<AppCompatTextView>(R.id.tvOne).text.toString().toInt())
-                for (i in 0..2) {
-                    // Decoys are drawn from 1..100; a draw already in the list is multiplied by
-                    // 1000, so a repeated 42 becomes 42000.
-                    var temp = (1..100).random()
-                    if (options.contains(temp))
-                        temp *= 1000
-                    options.add(temp)
-                }
-                options.shuffle()
-                findViewById<AppCompatButton>(R.id.option1).text = options[0].toString()
-                findViewById<AppCompatButton>(R.id.option2).text = options[1].toString()
-                findViewById<AppCompatButton>(R.id.option3).text = options[2].toString()
-                findViewById<AppCompatButton>(R.id.option4).text = options[3].toString()
+                // Truncating division lets several first operands give the same answer: 30 to 44
+                // all make 2 when divided by 15. None of those may appear as a decoy.
+                showOptions(buildNumberOptions(first, 1) {
+                    calculate(it, symbol, second) == answer
+                })
 
                 // Only the placeholder for the first operand is shown; tvOne stays GONE while the
                 // other four equation views come back.
@@ -293,19 +271,12 @@
                 findViewById<AppCompatTextView>(R.id.tvOperator).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvEqual).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvAnswer).visibility = View.VISIBLE
-
-                findViewById<AppCompatButton>(R.id.option1).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option2).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option3).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option4).visibility = View.VISIBLE
             }
             1 -> {
-                // Options are the four operators in array order, so exactly one is right and the
-                // button index matches the operator index.
-                findViewById<AppCompatButton>(R.id.option1).text = operators[0]
-                findViewById<AppCompatButton>(R.id.option2).text = operators[1]
-                findViewById<AppCompatButton>(R.id.option3).text = operators[2]
-                findViewById<AppCompatButton>(R.id.option4).text = operators[3]
+                // Options are the four operators in array order, so the button index matches the
+                // operator index. Exactly one is right, because the pick above skips this case
+                // when several operators fit.
+                showOptions(operators.toList())
                 findViewById<AppCompatTextView>(R.id.tvOperatorHide).run{
                     visibility = View.VISIBLE
                     text = "____"
@@ -314,27 +285,13 @@
                 findViewById<AppCompatTextView>(R.id.tvTwo).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvEqual).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvAnswer).visibility = View.VISIBLE
-
-                findViewById<AppCompatButton>(R.id.option1).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option2).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option3).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option4).visibility = View.VISIBLE
             }
             2 ->{
-                val options = ArrayList<Int>()
-                // Same scheme as case 0, with the second operand from tvTwo as the correct value.
-                options.add(findViewById<AppCompatTextView>(R.id.tvTwo).text.toString().toInt())
-                for(i in 0..2){
-                    var temp = (1..100).random()
-                    if(options.contains(temp))
-                        temp*=1000
-                    options.add(temp)
-                }
-                options.shuffle()
-                findViewById<AppCompatButton>(R.id.option1).text = options[0].toString()
-                findViewById<AppCompatButton>(R.id.option2).text = options[1].toString()
-                findViewById<AppCompatButton>(R.id.option3).text = options[2].toString()
-                findViewById<AppCompatButton>(R.id.option4).text = options[3].toString()
+                // Same scheme as case 0, with the second operand as the correct value. The lower
+                // bound of 1 also keeps a candidate divisor from being zero.
+                showOptions(buildNumberOptions(second, 1) {
+                    calculate(first, symbol, it) == answer
+                })
                 findViewById<AppCompatTextView>(R.id.tvTwoHide).run{
                     visibility = View.VISIBLE
                     text = "____"
@@ -343,28 +300,14 @@
                 findViewById<AppCompatTextView>(R.id.tvOperator).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvEqual).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvAnswer).visibility = View.VISIBLE
-
-                findViewById<AppCompatButton>(R.id.option1).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option2).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option3).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option4).visibility = View.VISIBLE
             }
             3 ->{
-                val options = ArrayList<Int>()
-                // Same scheme as case 0, with the computed result from tvAnswer as the correct
-                // value; toInt also parses a negative result such as "-37".
-                options.add(findViewById<AppCompatTextView>(R.id.tvAnswer).text.toString().toInt())
-                for(i in 0..2){
-                    var temp = (1..100).random()
-                    if(options.contains(temp))
-                        temp*=1000
-                    options.add(temp)
-                }
-                options.shuffle()
-                findViewById<AppCompatButton>(R.id.option1).text = options[0].toString()
-                findViewById<AppCompatButton>(R.id.option2).text = options[1].toString()
-                findViewById<AppCompatButton>(R.id.option3).text = options[2].toString()
-                findViewById<AppCompatButton>(R.id.option4).text = options[3].toString()
+                // Only a difference can be zero or negative, so only "-" gets such decoys.
+                val lowest = if (symbol == "-") -99 else 1
+                // Decoys for a product keep its last digit; otherwise multiplying the last digits
+                // of the operands would be enough to rule most of them out.
+                val step = if (symbol == "*") 10 else 1
+                showOptions(buildNumberOptions(answer, lowest, step) { it == answer })
                 // tvAnswer stays GONE, and only its placeholder shows in the equation.
                 findViewById<AppCompatTextView>(R.id.tvAnswerHide).run {
                     visibility = View.VISIBLE
@@ -374,11 +317,59 @@
                 findViewById<AppCompatTextView>(R.id.tvTwo).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvOperator).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvEqual).visibility = View.VISIBLE
-
-                findViewById<AppCompatButton>(R.id.option1).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option2).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option3).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.option4).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies one of the operators to two operands. "/" is integer division, which truncates:
+     * 21 / 4 gives 5. The second operand must not be 0 for it.
+     */
+    private fun calculate(first: Int, symbol: String, second: Int): Int {
+        return when (symbol) {
+            "+" -> first + second
+            "-" -> first - second
+            "*" -> first * second
+            else -> first / second
+        }
+    }
+
+    /**
+     * Returns the correct value and three different decoys near it, in random order.
+     *
+     * Decoys are a whole number of steps away from correct and never below lowest. A value for
+     * which solves returns true is not used as a decoy; solves has to accept correct itself.
+     */
+    private fun buildNumberOptions(
+        correct: Int,
+        lowest: Int,
+        step: Int = 1,
+        solves: (Int) -> Boolean
+    ): List<String> {
+        val decoyCount = optionButtons.size - 1
+        // The reach is counted in steps each way. It grows with the value, so the decoys for 3000
+        // are spread wider than those for 30.
+        var reach = maxOf(5, abs(correct) / step / 10)
+        var decoys = listOf<Int>()
+        // A division can have so many solutions that the first window holds too few wrong values:
+        // with 120 / 50 everything from 108 to 132 gives 2. The window doubles until enough remain.
+        while (decoys.size < decoyCount) {
+            decoys = (-reach..reach)
+                .map { correct + it * step }
+                .filter { it >= lowest && !solves(it) }
+            reach *= 2
+        }
+        return (decoys.shuffled().take(decoyCount) + correct).shuffled().map { it.toString() }
+    }
+
+    /**
+     * Puts the four options on the buttons in the given order and makes the buttons visible.
+     */
+    private fun showOptions(options: List<String>) {
+        optionButtons.forEachIndexed { index, id ->
+            findViewById<AppCompatButton>(id).run {
+                text = options[index]
+                visibility = View.VISIBLE
             }
         }
     }
